When a vertical margin is set with setLimitationHeight, the crosshair can still end up outside the allowed band: setPostion ignores the margin, and a crosshair placed too close to the top or bottom edge then barely moves vertically, because every small drag step is rejected. Placement should respect the band, and a crosshair already outside it should be draggable back in.

Dragging keeps the crosshair inside a vertical band. In onTouchEvent a move is dropped vertically when deltaY + top falls below limitation_height / 2 or deltaY + bottom goes above viewHeight - limitation_height / 2. setPostion clamps only to the whole view, with marginTop between 0 and viewHeight - height, and the javadoc on setLimitationHeight says outright that setPostion ignores the limitation. So a camera point near an edge can put the crosshair outside the band. The drag test does not check which way a step goes. It only asks whether the new position is still out of bounds, so a crosshair sitting above the band rejects every small downward step too. It stays stuck until a single move event is large enough to land inside the band at once. The same happens if the margin is set after the crosshair has already been placed.

Both halves need fixing. setPostion should clamp marginTop into the same band the drag uses. The drag test should reject a step only when it moves outward past an edge, meaning deltaY < 0 against the top limit and deltaY > 0 against the bottom limit. For a crosshair already inside the band nothing changes: if top is at least limitation_height / 2, then top + deltaY can only go below it when deltaY is negative, and likewise at the bottom. Out of band, the direction check lets steps toward the band through, so a late call to setLimitationHeight can no longer trap the crosshair. Re-clamping inside setLimitationHeight would need the current margins from layout params, which may not exist before setPostion runs. The direction check covers that case more simply.

For the clamp bounds I match the drag test exactly. The top floor is Math.ceil(limitation_height / 2), so an odd limit like 51 gives 26 rather than 25, which the drag test would treat as outside (25 < 25.5). It is never below 0, so a negative limit keeps the old floor of 0. The cap is viewHeight - limitation_height / 2 - height, truncated by the int cast. The cap still runs before the floor, so a band too small for the box puts the box at the floor, and the comment says so now. The horizontal clamp is unchanged.

Example with viewHeight 900, limitation_height 100 and an 80 px box. A camera y mapping to rawY 20 gives marginTop -20. Today that becomes 0, and a drag step of +10 is rejected because 10 < 50. With the change it becomes 50, and from 0 the +10 step would be accepted anyway. A rawY of 890 gives 850. Today it is capped at 820, with the bottom at 900 and outside the band. With the change it is capped at 770, so the bottom sits at 850.

A test should place the crosshair near both edges with a nonzero limitation and check that the top margin lands inside the band. It should also check that a small step toward the band from outside it is accepted, while an outward step from inside is still dropped. The javadoc on setLimitationHeight and the comments at both spots need rewording to match.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Used only by the vertical clamp in onTouchEvent; setPostion ignores it.
+     * Total vertical margin of the band the crosshair may occupy; both dragging in onTouchEvent and
+     * setPostion keep the crosshair inside it. A crosshair left outside a newly set band can still
+     * be dragged back toward it.
      */
     public void setLimitationHeight(float height) {
         limitation_height = height;
@@ -186,7 +188,10 @@
                 }
                 // The vertical band runs from limitation_height/2 to viewHeight -
                 // limitation_height/2; with 100 and 1000, the crosshair stays within 50 to 950.
-                if ((deltaY + top < (0 + limitation_height / 2)) || (deltaY + bottom > (viewHeight - limitation_height / 2))) {
+                // Only a step moving outward past an edge is dropped, so a crosshair already
+                // outside the band can still step back toward it.
+                if ((deltaY < 0 && deltaY + top < (0 + limitation_height / 2))
+                        || (deltaY > 0 && deltaY + bottom > (viewHeight - limitation_height / 2))) {
                     deltaY = 0;
                 }
 
@@ -264,8 +269,9 @@
         int marginLeft = rawX - width / 2;
         int marginTop = rawY - height / 2;
 
-        // The right and bottom caps run before the floors at 0, so in a view smaller than the box,
-        // the box ends up at 0.
+        // The right and bottom caps run before the floors, so in a view smaller than the box, the
+        // box ends up at the floor. Vertically the box is kept in the same band that dragging
+        // allows, from limitation_height/2 to viewHeight - limitation_height/2.
         if (marginLeft > viewWidth - width) {
             marginLeft = (int) (viewWidth - width);
         }
@@ -274,12 +280,14 @@
             marginLeft = 0;
         }
 
-        if (marginTop > viewHeight - height) {
-            marginTop = (int) (viewHeight - height);
-        }
-
-        if (marginTop < 0) {
-            marginTop = 0;
+        float maxTop = viewHeight - limitation_height / 2 - height;
+        if (marginTop > maxTop) {
+            marginTop = (int) maxTop;
+        }
+
+        int minTop = Math.max(0, (int) Math.ceil(limitation_height / 2));
+        if (marginTop < minTop) {
+            marginTop = minTop;
         }
 
         layoutParams.setMargins(marginLeft, marginTop, marginLeft + width, marginTop + height);
